The title bar code in the swipe-back fragment base is hard to read and repetitive. The convenience setups stuff placeholder -1 and "" values into a ten-argument call just to hide views, and a comment has to explain why. The core method repeats the same show-or-hide block five times. Each convenience setup should read as the title it builds: this view shown with this image or text, these views hidden. Behaviour must not change. Every existing caller, including direct callers of the ten-argument form, must get the same visible and hidden views, images and texts as now.

Today the title bar is configured through one public method, initTitle. It takes five visibility flags followed by five values: two image resource ids and three strings. Its body looks up left_iv, right_iv, left_tv, middle_tv (from R.id.tv_title) and right_tv in mRootView. It then runs five near-identical if/else blocks. Each one either sets the view VISIBLE and applies its image or text, or sets it GONE. The only thing that differs between the five blocks is the view, the flag, the value and whether the setter is setImageResource or setText.

The five protected convenience methods sit on top of that. These are initTitleWithBackAndMiddle, initTitleWithBackAndMiddleAndRightText, initTitleWithBackAndMiddleAndRightImg and the two initTitleWithMiddle overloads. Every one calls initTitle with a full row of positional booleans, plus -1 and "" in every slot whose flag is false. The file carries a comment whose only job is to reassure the reader that those placeholders are never used. That comment is the symptom. To check what initTitleWithMiddle(title, right) does, you have to line up false, true, true, false, false against the parameter names by position. Swapping two of those booleans would compile and silently show the wrong view.

I want both layers to state intent directly. The one thing that repeats is "show this view with this content" or "hide this view". So I will name those actions once and build everything else from them. The plan uses a private findTitleViews that does the five findViewById lookups and stores them in the public fields, exactly as initTitle does now. It adds showImage and showText, each of which makes a view VISIBLE and applies its content. It adds a varargs hideViews that sets each given view GONE. Finally, bindImage and bindText take the existing flag and pick between showing and hiding, so initTitle becomes five one-line calls after the lookup.

The convenience methods stop going through the ten-argument form. For example, initTitleWithBackAndMiddleAndRightText becomes: look up the views, show the left image, show the middle text, hide right_iv and left_tv, show the right text, then registerBack. No placeholders remain, so the explanatory comment about -1 and "" goes away. The comment that the middle-title variants wire no back action still holds and stays.

I considered simply keeping the wrappers on initTitle and only collapsing its body. That removes the duplication but leaves the placeholder values and the positional flags in the five places that most subclasses actually call. Subclasses such as the register and withdrawal fragments use initTitleWithBackAndMiddle, and another uses the right-text variant. I also considered a builder object for the title, but that introduces a new type for five call shapes and still needs the same show and hide primitives underneath. Changing or removing initTitle is not an option: it is public, and a subclass may well call it directly. Its signature and its effect stay exactly as they are, and it is now a thin layer over the same helpers.

The helpers are private and static, apart from findTitleViews, which needs mRootView and writes the instance fields. None of them widens the API that subclasses see. hideViews takes View... so one call can hide two or three views. It uses a plain for-each loop, which matches the file's existing Java style: anonymous classes rather than lambdas.

Behaviour has to be identical for every wrapper, so I check each against its current flag row. initTitleWithBackAndMiddle passes true, true, false, false, false today. That means left_iv visible with the image, middle visible with the title, and right_iv, left_tv and right_tv GONE. The new body shows left_iv and middle_tv and hides the other three. The right-text variant passes true, true, false, false, true, so right_iv and left_tv are hidden and right_tv is shown with the right string. The right-image variant passes true, true, true, false, false, so right_iv is shown and left_tv and right_tv are hidden. The two middle-only variants pass false for left_iv, and the one with a right argument passes true for right_iv. The new bodies mirror all five rows, and each wrapper still ends with registerBack where it does today.

I also keep the order of operations the same: left image, middle text, right image, left text, right text. Visibility calls on separate views do not interact, but matching the order removes any doubt. For the right-text variant, hideViews(right_iv, left_tv) comes between the middle text and the right text, and that is exactly where those two views were handled before.

Here are two concrete cases. First, take initTitleWithMiddle("Orders"). Today it calls initTitle(false, true, false, false, false, -1, "Orders", -1, "", ""). That gives left_iv GONE, middle_tv VISIBLE with "Orders", and right_iv, left_tv and right_tv GONE. The -1 values are never handed to setImageResource because their flags are false. After the change, findTitleViews runs, hideViews(left_iv) runs, showText(middle_tv, "Orders") runs, and hideViews(right_iv, left_tv, right_tv) runs. The result is the same five visibilities and the same text. Second, take a direct call initTitle(true, true, false, false, true, R.drawable.left_arrow, "Pay", -1, "", "Rules"). Today this shows the arrow and "Pay" and "Rules" and hides the rest. Afterwards, bindImage(left_iv, true, arrow) shows the arrow. bindText(middle_tv, true, "Pay") shows "Pay". bindImage(right_iv, false, -1) hides without touching the image. bindText(left_tv, false, "") hides without touching the text. bindText(right_tv, true, "Rules") shows "Rules". It is the same outcome.

Edge cases stay as they are. A null middle string still reaches setText(null) when its flag is true, just as before. A false flag still never applies its value, because the hide path is taken before any setter. If mRootView is null, for example if a title setup runs before onViewCreated, the findViewById calls still throw at the same point as today. I am not adding guards, because that would be a behaviour change outside this task.

One comment becomes inaccurate and needs updating. The note on registerBack says left_iv is only assigned inside initTitle. After the change, the convenience methods assign it through findTitleViews without going through initTitle. I will reword that note to say left_iv is only assigned once a title setup has looked the title views up. The advice to call registerBack after a setup that shows the left icon still applies. The javadoc on initTitle still holds as written: it looks the views up in mRootView on every call and treats the flags the same way.

Nothing outside this class has to change. The public fields keep their names and are still filled on every title setup. That matters if subclasses read right_tv or right_iv afterwards to attach their own click listeners, which is probably the case for the right-text and right-image variants. The protected convenience methods keep their names and parameter lists. No imports change, because View, ImageView and TextView are already imported.

A test should inflate a layout that contains the five title ids into a fragment derived from this base. It should call each of the five convenience methods and the ten-argument form with a few flag combinations. For each call it should assert the visibility of all five views, the text of the three text views when shown, and that left_iv carries a click listener exactly for the three back variants. It should also pin down that a false flag leaves a previously set text untouched. That is the current behaviour, since hiding never calls setText, and a refactor could easily break it by clearing the text.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * left_iv is only assigned inside initTitle, so call this after a title setup that shows it.
+     * left_iv is only assigned once a title setup has looked the title views up, so call this after
+     * one that shows it.
      */
     protected void registerBack() {
         left_iv.setOnClickListener(new View.OnClickListener() {
@@ -150,41 +151,54 @@
     public void initTitle(boolean left_iv_isvisibile, boolean middle_tv_visibile, boolean right_iv_isvisibile,
                           boolean left_tv_isvisibile, boolean right_tv_isvisibile, int left_image, String middle_str, int right_image,
                           String left_str, String right_str) {
+        findTitleViews();
+        bindImage(left_iv, left_iv_isvisibile, left_image);
+        bindText(middle_tv, middle_tv_visibile, middle_str);
+        bindImage(right_iv, right_iv_isvisibile, right_image);
+        bindText(left_tv, left_tv_isvisibile, left_str);
+        bindText(right_tv, right_tv_isvisibile, right_str);
+    }
+
+    /**
+     * Looks the five title views up in mRootView and stores them in the public fields.
+     */
+    private void findTitleViews() {
         left_iv = (ImageView) mRootView.findViewById(R.id.left_iv);
         right_iv = (ImageView) mRootView.findViewById(R.id.right_iv);
         left_tv = (TextView) mRootView.findViewById(R.id.left_tv);
         middle_tv = (TextView) mRootView.findViewById(R.id.tv_title);
         right_tv = (TextView) mRootView.findViewById(R.id.right_tv);
-
-        if (left_iv_isvisibile) {
-            left_iv.setVisibility(View.VISIBLE);
-            left_iv.setImageResource(left_image);
+    }
+
+    private static void bindImage(ImageView view, boolean visible, int image) {
+        if (visible) {
+            showImage(view, image);
         } else {
-            left_iv.setVisibility(View.GONE);
-        }
-        if (middle_tv_visibile) {
-            middle_tv.setVisibility(View.VISIBLE);
-            middle_tv.setText(middle_str);
+            hideViews(view);
+        }
+    }
+
+    private static void bindText(TextView view, boolean visible, String text) {
+        if (visible) {
+            showText(view, text);
         } else {
-            middle_tv.setVisibility(View.GONE);
-        }
-        if (right_iv_isvisibile) {
-            right_iv.setVisibility(View.VISIBLE);
-            right_iv.setImageResource(right_image);
-        } else {
-            right_iv.setVisibility(View.GONE);
-        }
-        if (left_tv_isvisibile) {
-            left_tv.setVisibility(View.VISIBLE);
-            left_tv.setText(left_str);
-        } else {
-            left_tv.setVisibility(View.GONE);
-        }
-        if (right_tv_isvisibile) {
-            right_tv.setVisibility(View.VISIBLE);
-            right_tv.setText(right_str);
-        } else {
-            right_tv.setVisibility(View.GONE);
+            hideViews(view);
+        }
+    }
+
+    private static void showImage(ImageView view, int image) {
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(image);
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -226,19 +240,27 @@
         }
     }
 
-    /**
-     * The -1 and empty strings fill slots whose flags are false, so initTitle never uses them.
-     */
     protected void initTitleWithBackAndMiddle(int left, String title) {
-        initTitle(true, true, false, false, false, left, title, -1, "", "");
+        findTitleViews();
+        showImage(left_iv, left);
+        showText(middle_tv, title);
+        hideViews(right_iv, left_tv, right_tv);
         registerBack();
     }
     protected void initTitleWithBackAndMiddleAndRightText(int left, String title, String right) {
-        initTitle(true, true, false, false, true, left, title, -1, "", right);
+        findTitleViews();
+        showImage(left_iv, left);
+        showText(middle_tv, title);
+        hideViews(right_iv, left_tv);
+        showText(right_tv, right);
         registerBack();
     }
     protected void initTitleWithBackAndMiddleAndRightImg(int left, String title, int right) {
-        initTitle(true, true, true, false, false, left, title, right, "", "");
+        findTitleViews();
+        showImage(left_iv, left);
+        showText(middle_tv, title);
+        showImage(right_iv, right);
+        hideViews(left_tv, right_tv);
         registerBack();
     }
 
@@ -246,11 +268,18 @@
      * Neither middle-title variant wires a back action, since no left icon is shown.
      */
     protected void initTitleWithMiddle(String title, int right) {
-        initTitle(false, true, true, false, false, -1, title, right, "", "");
+        findTitleViews();
+        hideViews(left_iv);
+        showText(middle_tv, title);
+        showImage(right_iv, right);
+        hideViews(left_tv, right_tv);
     }
 
     protected void initTitleWithMiddle(String title) {
-        initTitle(false, true, false, false, false, -1, title, -1, "", "");
+        findTitleViews();
+        hideViews(left_iv);
+        showText(middle_tv, title);
+        hideViews(right_iv, left_tv, right_tv);
     }
 
 
